The search view's hint always follows the current mode. A screen that wants its own hint, such as the mass calculator's formula field, has no way to set one, and any hint it forced would be overwritten by the next mode refresh. Callers need a fixed hint that survives mode switches, plus a way to return to the mode-based hint.

Today the hint is decided in one place only. `switchMode` reads `ModeHelper.get().getType()`. For `Mode.Type.Search` it sets `R.string.search_hint`, and for every other mode it sets `R.string.search_hint_reaction`. The wrapped `SearchView` is private, so a caller cannot reach its `setQueryHint`. Even if it could, `SearchHelper` calls `switchMode()` again when the mode changes, and that would throw the caller's text away. The activity-less `init()` leaves the hint untouched, so the mass calculator's view shows whatever the layout gives it.

I want to add a public `setQueryHint(CharSequence)` that stores the caller's hint in a nullable field and then calls `switchMode()` to apply it. `switchMode` checks that field first. When it is non-null, it sets that text and returns. Otherwise it keeps today's mode logic unchanged. A plain pass-through setter would be simpler, but it would break the first time the mode refreshes. Keeping the override inside `switchMode` means the hint stays right no matter who triggers the refresh, including `init(activity)`, which ends by calling `switchMode`.

Passing null clears the override and goes back to the mode-based hint at once, because the setter re-runs `switchMode`. Callers that never use the setter see no difference: the field starts as null, so `switchMode` and both `init` variants behave as before. The comment on `switchMode` now has to mention that a caller-set hint wins. The field needs `@Nullable`, which is already imported.

Three examples. With no custom hint and mode `Search`, `switchMode()` sets `search_hint`, the same as today. After `setQueryHint("Formula")`, a later `switchMode()` in a reaction mode keeps "Formula", where today it would show `search_hint_reaction`. After `setQueryHint(null)` in that same reaction mode, the hint becomes `search_hint_reaction` again. A test should pin down these three cases: the override survives a mode switch, null restores the mode-based hint, and the default behaviour is unchanged.

@@ -31,6 +31,10 @@
 	
 	@NonNull
 	private SearchView searchView;
+	
+	/** Hint chosen by the caller; when null the hint follows the current mode. */
+	@Nullable
+	private CharSequence customHint = null;
 	
 	/**
 	 * Constructor for code-created instances. The inflated layout must contain a SearchView with
@@ -100,9 +104,23 @@
 		
 	}
 	/**
-	 * Only Mode.Type.Search gets the plain search hint; every other mode gets the reaction hint.
+	 * Sets a fixed query hint that switchMode keeps across mode changes. Passing null goes back
+	 * to the mode-based hint.
+	 */
+	public void setQueryHint(@Nullable CharSequence hint) {
+		customHint = hint;
+		switchMode();
+	}
+	/**
+	 * A hint set through setQueryHint wins over the mode. Otherwise only Mode.Type.Search gets
+	 * the plain search hint; every other mode gets the reaction hint.
 	 */
 	public void switchMode() {
+		if (customHint != null)
+		{
+			searchView.setQueryHint(customHint);
+			return;
+		}
 		final Mode.Type mode = ModeHelper.get().getType();
 		if (mode == Mode.Type.Search)
 		{
